Finding a fund deal from its label depends on a hand-written check for every constant. If someone adds a deal and forgets its check, the filter popup still offers it, but selecting it yields no deal, and a parcelled fund probably loses it too. Two deals sharing a label would quietly resolve to whichever is checked first. There is also no way to get from a deal's number back to the deal. Every declared deal should be findable by label and by number without per-constant upkeep, and clashes should surface immediately. Existing label lookups must keep their results.

labelOf in the Companion is a ladder of twelve comparisons, one per constant from Deal1 to Deal32. Each compares the incoming label with that constant's label and returns the constant on a match, and the method ends in null. The ladder repeats what the enum declaration already states, and its own comment admits the cost: a new constant needs its own check added there. Nothing enforces that, because the compiler is equally happy with eleven checks or twelve.

The consequence of forgetting is quiet. The filter popup fills its list by looping over values() and taking each label, then hands the selected label to labelOf. A constant missing from the ladder would therefore be offered to the user and come back as null once selected, which probably reads as having no deal filter at all. Fund writes the deal's label into its parcel and restores it through labelOf, so the same omission would drop the deal when a fund is read back. Neither failure throws anything.

There is a second silent case. The ladder returns the first match in declaration order, so if two constants ever carry the same label, the later one can never be returned. For a method whose input stands for exactly one constant, that is a mistake in the declaration, and I want it to show up at once instead of as a wrong deal somewhere in the app.

The third gap is the number. Every constant has a value, and the field comment warns that the values have gaps, so ordinal() is not the value. That warning tells a reader what not to do but offers nothing in its place: code holding a plain 3 has to write its own search. Since I am replacing the label lookup anyway, the lookup by number belongs beside it and should follow the same rule.

My plan is to fill two tables from values() when the class initialises, BY_LABEL and BY_VALUE, and let labelOf read the first. A new ofValue on the Companion reads the second. The enum declaration then becomes the only place that has to be right, and both directions cover any constant added later with no further work.

The obvious smaller alternative is a loop over values() inside labelOf. It would cure the forgotten check, and with twelve constants speed is no argument either way. What it would not do is notice a clash: it keeps returning the first match, just as the ladder does. Filling a table visits every constant once, and put hands back the previous occupant, so the uniqueness check comes almost for free and serves both lookups. That is why I prefer the tables here.

On a clash I throw IllegalStateException naming the constant that collides. This happens in the static initialiser, so the class fails to load and the developer sees it the first time the enum is touched. That is harsh, but only a wrong declaration can trigger it, never user input or server data. The comment's list of values has no repeats, and the labels appear to be distinct as well, so today's constants should load without trouble; a test that simply calls values() confirms it.

Initialisation order deserves care. Enum constants are created before the other static fields, so values() is complete when the static block runs, and the maps are declared above the block in the text. The Companion instance is created just before the maps, but building it touches neither of them. After initialisation nothing writes to the maps, and class initialisation publishes them safely, so plain HashMap is enough for reads from any thread.

Existing results have to stay as they are. Intrinsics.areEqual on a null label is false against every non-null label, so labelOf(null) falls through to null today. HashMap accepts a null key in get and returns null when no such key was stored, so the answer is the same. An empty or unknown string also still gives null, and matching stays exact, with no trimming or normalising. The signature of labelOf is untouched, so Fund and the popup compile and behave as before.

Concretely, labelOf("还款") returns Deal3 on the second comparison now and Deal3 from the table afterwards. labelOf("计划退还") runs through all twelve comparisons now before returning Deal32, and gets Deal32 directly afterwards. The difference shows with a hypothetical Deal33 whose label has no check: the present ladder returns null for that label, while the new code returns Deal33 because values() includes it. By number, ofValue(3) gives Deal3 and ofValue(32) gives Deal32, while ofValue(2) gives null, since 2 is one of the gaps. Returning null there matches how labelOf treats an unknown label, so callers learn one convention.

Some comments need to follow. The note on labelOf describes comparing in declaration order and asks for a new check per constant, and both statements stop being true. The header should mention the lookup by number and where the tables come from, and the comment on value can point to ofValue as the right alternative to indexing by position. The Intrinsics import loses its only use along with the ladder, while HashMap and Map come in from java.util. The annotation strings, the labels and the values themselves stay put, because the JSON and the parcels rest on them.

The most useful test is a round trip over values(): for every deal, labelOf(deal.getLabel()) and ofValue(deal.getValue()) must return that same deal. Written as a loop, it covers future constants too. Beside it I would pin the misses, namely null, an empty string and an unknown label for labelOf, and 0, 2 and a negative number for ofValue, all giving null. The clash itself is hard to provoke from a test because the constants are fixed, but loading the enum at all already proves that none exists.

@@ -1,13 +1,16 @@
 /*
  * Lists the transaction kinds a Fund can carry, each with an int value and a display label. Gson
  * maps the JSON strings in the annotations to constants, and each annotation string equals that
- * constant's value. Companion.labelOf goes the other way, from label to constant, and Fund's
- * Parcel constructor uses it because Fund parcels deals by label.
+ * constant's value. Companion.labelOf goes from label to constant, and Fund's Parcel constructor
+ * uses it because Fund parcels deals by label. Companion.ofValue goes from value to constant. Both
+ * read tables filled from values(), so a new constant needs no lookup code of its own.
  */
 package com.belrevik.life.data.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public enum FundDeal {
     @com.google.gson.annotations.SerializedName("1")
@@ -36,10 +39,25 @@
     Deal32(32, "计划退还");
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Every constant by label and by value. Labels and values must each be unique, because a
+     * lookup can return only one constant.
+     */
+    private static final Map<String, FundDeal> BY_LABEL = new HashMap<>();
+    private static final Map<Integer, FundDeal> BY_VALUE = new HashMap<>();
+
+    static {
+        for (FundDeal deal : values()) {
+            if (BY_LABEL.put(deal.label, deal) != null || BY_VALUE.put(deal.value, deal) != null) {
+                throw new IllegalStateException("Duplicate label or value: " + deal);
+            }
+        }
+    }
+
     private final String label;
     /**
      * Values run 1, 3, 4, 5, 6, 8, 11, 14 and 29 to 32 with gaps, so ordinal() does not equal
-     * value.
+     * value. Use Companion.ofValue to find the constant for a value.
      */
     private final int value;
 
@@ -60,49 +78,20 @@
         }
 
         /**
-         * Compares the label against each constant in declaration order and returns the first
-         * match. Intrinsics.areEqual accepts null, so a null label simply matches nothing. For
-         * example, "还款" returns Deal3, and a new constant needs its own check added here.
+         * Returns the constant whose label equals the argument exactly. No constant has a null
+         * label, so a null argument simply matches nothing. For example, "还款" returns Deal3.
          */
         public final FundDeal labelOf(String label) {
-            if (Intrinsics.areEqual(label, Deal1.getLabel())) {
-                return Deal1;
-            }
-            if (Intrinsics.areEqual(label, Deal3.getLabel())) {
-                return Deal3;
-            }
-            if (Intrinsics.areEqual(label, Deal4.getLabel())) {
-                return Deal4;
-            }
-            if (Intrinsics.areEqual(label, Deal5.getLabel())) {
-                return Deal5;
-            }
-            if (Intrinsics.areEqual(label, Deal6.getLabel())) {
-                return Deal6;
-            }
-            if (Intrinsics.areEqual(label, Deal8.getLabel())) {
-                return Deal8;
-            }
-            if (Intrinsics.areEqual(label, Deal11.getLabel())) {
-                return Deal11;
-            }
-            if (Intrinsics.areEqual(label, Deal14.getLabel())) {
-                return Deal14;
-            }
-            if (Intrinsics.areEqual(label, Deal29.getLabel())) {
-                return Deal29;
-            }
-            if (Intrinsics.areEqual(label, Deal30.getLabel())) {
-                return Deal30;
-            }
-            if (Intrinsics.areEqual(label, Deal31.getLabel())) {
-                return Deal31;
-            }
-            if (Intrinsics.areEqual(label, Deal32.getLabel())) {
-                return Deal32;
-            }
             // An unknown, empty or null label gives null, so callers must handle a missing deal.
-            return null;
+            return BY_LABEL.get(label);
+        }
+
+        /**
+         * Returns the constant carrying the value, or null when no constant does. For example, 3
+         * returns Deal3, while 2 falls in a gap and returns null.
+         */
+        public final FundDeal ofValue(int value) {
+            return BY_VALUE.get(value);
         }
     }
 
